A callback that throws while handling a logout result is treated as if the logout request itself had failed. The same callback is then called a second time with a null message and a generic failure status, and an error event is logged, even when the server has just confirmed the logout. A caller can therefore be told both that logout succeeded and that it failed.

Each logout request should report exactly one outcome, with at most one error event. Whichever outcome is being reported, an exception thrown by the callback should be logged and go no further.

The trouble sits in how much `requestLogout` puts inside its `try`. The block sends the mutation, unwraps the payload through `dataAssertNoErrors`, and then calls `onLogoutResponse`, which picks a branch by type name and invokes `request.callback?.onLogoutRequestDone` itself. So the caller's own code runs inside a block whose `catch (e: Exception)` is meant for request problems, and the catch has no way to tell the two apart.

Take a successful logout where the server's message is "bye" and the callback throws an `IllegalStateException`, perhaps because it touches something already torn down. Under the present lines the callback is called with "bye" and the success status, and throws. The catch sees an exception that is not an `ApolloNetworkException`, builds a status from `StatusCode.getExclusiveSession` and calls `reportFailure`. That logs an `ErrorOccurred` event and calls the callback again with null and the failure status. One confirmed logout yields two contradictory reports and an analytics error for something that never went wrong on the wire.

The failure branch has the same flaw in a different shape. Suppose the server answers with the reason "session expired". Today `logErrorEvent` runs, the callback gets that reason, and if it throws, the catch logs a second event with a different status and calls the callback again with a null message. The useful reason is overwritten by a generic one. The unknown-type branch behaves the same way, except that its first message is already null.

The smallest remedy is to wrap each of the three callback calls in its own guard and leave the outer `try` as it is. That stops the double report, but it keeps delivery nested within request handling, and any branch written later has to remember the guard. I would rather make the mistake structurally impossible: settle the outcome first, leave the `try`, and only then deliver it from one place.

So the response reader stops talking to the callback. It becomes `readLogoutResponse`, takes only the response, and returns a small private `LogoutOutcome` holding the message, the status and whether the outcome counts as a failure. The `try` in `requestLogout` turns into an expression: its normal result is what the reader returns, and its catch result is an outcome with a null message, the same status choice as now, and `failed` set. After that a private `deliver` runs once.

I carry an explicit `failed` flag and do not infer failure from the status. The statuses come from different places, and comparing against the success one would rest on how status equality works, which these lines do not establish. The flag also maps directly onto what the branches do today: the success branch logs no event, while the other two and the catch do.

Moving the callback out of the `try` raises the question of what happens to its exception. In the response path it is currently caught, and it only escapes if the second call throws too. Simply letting it out of `launch` would turn a mostly swallowed error into an uncaught one in a scope that has no handler here, which would probably bring the app down. `deliver` therefore catches it, writes an error line naming the exception under the plain tag `nf_service_user_logoutrequest`, and stops there.

The request failure path needs a decision too. Today a network failure reaches `reportFailure` from inside the catch, so a callback that throws there is called only once, but its exception leaves the coroutine. With one delivery route that exception is logged like the others. I think that consistency is right: whether a faulty callback is fatal should not depend on whether the server happened to answer. `reportFailure` stays public with the same signature and hands a failed outcome to `deliver`, so anyone calling it directly gets the same containment.

What must not move is the order and content of an ordinary report. `deliver` logs the event before it touches the callback, so a failure is still recorded when the callback is null. That matters because one caller in the program constructs the request with a null callback while another passes a real object. Messages and statuses per branch stay as they are: the server's message on success, its reason on failure, null for an unknown type or a failed request. With a well-behaved callback, nobody can observe a difference.

For the "bye" example, the new lines give one call with "bye" and the success status, then one error line in the log, and no `ErrorOccurred` event. For "session expired", they give one event, one call with that reason and the failure status, then the log line. For an `ApolloNetworkException`, the outcome carries null and the status built from `StatusCode.values`, one event is logged, and the callback is called once whether or not it throws.

Some comments have to follow. The header says request exceptions go through `reportFailure`, which stops being true of `requestLogout`, and the remark beside `dataAssertNoErrors` names the old reader. I also want the `LogoutCallback` documentation to state the promise of a single call per request and what becomes of an exception, since that is the contract an implementer relies on.

Tests should use a callback that records its calls and then throws, and pin the call count at one for a success response, a failure response, an unrecognised type and a request that throws. They should check the message and status of that single call, and that the number of error events is zero for success and one for each of the others. A null callback with a failed request is worth a case as well, to hold the rule that the event is still logged.

@@ -4,7 +4,9 @@
  * requestLogout calls resend the same operation. The response's ngpLogout is routed by its
  * __typename. The success branch returns the message with a success status. The failure branch and
  * any unrecognised type return a failure status and also log an ErrorOccurred identity event.
- * Exceptions from the request take the same event-then-callback route through reportFailure.
+ * Exceptions from the request become a failure outcome as well. Each outcome is delivered once, after
+ * the request is settled: for failures the event comes first, then the callback. An exception thrown
+ * by the callback is logged and never leads to a second report.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -39,19 +41,22 @@
 
   fun requestLogout() {
     CoroutineScope(Dispatchers.IO).launch {
-      try {
+      // The try covers only the request and the reading of its response. The callback runs after
+      // it, so an exception thrown by the callback is never taken for a failed request.
+      val outcome: LogoutOutcome = try {
         val mutationPayload: ApolloResponse<SystemMetricsCollector.Data> = graphQLRepository.putMetric(systemMetricsCollector)
         // dataAssertNoErrors throws when the response has GraphQL errors or no data, so those
-        // cases end in the catch block instead of onLogoutResponse.
-        onLogoutResponse(this@LogoutRequest, mutationPayload.dataAssertNoErrors.ngpLogout)
+        // cases end in the catch block instead of readLogoutResponse.
+        readLogoutResponse(mutationPayload.dataAssertNoErrors.ngpLogout)
       } catch (e: Exception) {
         val error_message: String = _u6e8u6e6u6e4.`_۟ۦۥ`(9358) + e.localizedMessage
         val log_tag: String = _u6e8u6e6u6e4.`_۟ۦۥ`(9973)
         Log.e(log_tag, error_message)
         // Network failures get their own status code, everything else is reported generically
         val status: Status = NetflixStatus((if (e is ApolloNetworkException) StatusCode.values else StatusCode.getExclusiveSession))
-        reportFailure(status)
+        LogoutOutcome(null, status, true)
       }
+      deliver(outcome)
     }
   }
 
@@ -60,11 +65,32 @@
    * receives a null message.
    */
   fun reportFailure(status: Status) {
-    logErrorEvent(status)
-    callback?.onLogoutRequestDone(null, status)
+    deliver(LogoutOutcome(null, status, true))
   }
 
   /**
+   * The only place that calls the callback. An exception it throws is logged and goes no further,
+   * because the outcome of the logout is already settled by then.
+   */
+  private fun deliver(outcome: LogoutOutcome) {
+    if (outcome.failed) {
+      logErrorEvent(outcome.status)
+    }
+    try {
+      callback?.onLogoutRequestDone(outcome.message, outcome.status)
+    } catch (e: Exception) {
+      Log.e("nf_service_user_logoutrequest", "Logout callback threw an exception: " + e)
+    }
+  }
+
+  /**
+   * The settled result of a request. failed decides whether an ErrorOccurred event is logged.
+   */
+  private class LogoutOutcome(val message: String?, val status: Status, val failed: Boolean)
+
+  /**
+   * Called once for each requestLogout, with either the success or the failure of that request.
+   * An exception thrown from here is logged and does not cause another call.
    * message holds the server's success message or failure reason and may be null.
    */
   public interface LogoutCallback {
@@ -79,7 +105,9 @@
       Logger.logEvent(event)
     }
 
-    private fun onLogoutResponse(request: LogoutRequest, logoutResponse: SystemMetricsCollector.NgpLogout?) {
+    // Only turns the response into an outcome. Logging the event and calling the callback are left
+    // to deliver.
+    private fun readLogoutResponse(logoutResponse: SystemMetricsCollector.NgpLogout?): LogoutOutcome {
       // A null logoutResponse gives a null typeName, which matches neither name below. It
       // therefore falls through to the unknown-type branch, and the callback gets a null message.
       val typeName: String? = if (logoutResponse == null) null else logoutResponse.__typename
@@ -90,8 +118,7 @@
         val message: String? = if (success == null) null else success.message
         Log.v(log_tag, "Logout successful with message: " + message)
         val res: Status = com.netflix.mediaclient.android.app.diff.set
-        request.callback?.onLogoutRequestDone(message, res)
-        return
+        return LogoutOutcome(message, res, false)
       }
       // The failure and unknown-type branches report the same status, but only this branch passes
       // the server's reason on.
@@ -100,15 +127,12 @@
         val message: String? = if (failure == null) null else failure.reason
         Log.d(log_tag, "Logout failed: %s", message)
         val res: Status = com.netflix.mediaclient.android.app.diff.sparseIntArrayEquals
-        logErrorEvent(res)
-        request.callback?.onLogoutRequestDone(message, res)
-        return
+        return LogoutOutcome(message, res, true)
       }
       val log_message: String = StringBuilder().append("Login failed: unknown return type: ").append(if (logoutResponse == null) null else logoutResponse.__typename).toString()
       Log.e(log_tag, log_message)
       val res: Status = com.netflix.mediaclient.android.app.diff.sparseIntArrayEquals
-      logErrorEvent(res)
-      request.callback?.onLogoutRequestDone(null, res)
+      return LogoutOutcome(null, res, true)
     }
   }
 }
